The subject list treats a failed load as an empty subject. If a refresh fails, every row is lost and the panel says the subject is still being prepared for listing. Rows should stay on screen until fresh ones arrive, and a failed refresh should keep them. When there is nothing to show because loading failed, the panel should say so and let the user tap to try again. Paging also drifts: pulls past the end keep counting upwards, and a late reply can land behind a newly refreshed first page. Load-more should stop at the end until a refresh brings rows, do nothing while the list has no rows, and overtaken replies should be ignored.

The root of this is that two different outcomes share one path. When a request fails, onError calls addSubjectData with null, and for page 1 that is indistinguishable from a server that answers with no rows. Both end in the empty panel, whose text is set once in initView and promises that the subject is about to be listed. After a network failure that sentence is simply untrue, and nothing in the panel offers a way forward.

Refresh makes it worse. onRefresh sets page to 1, sends the request, and straight away puts a new SubjectCardAdapter on the recycler. The visible rows vanish before anyone knows whether replacements will come. If they don't, there is nothing to fall back on, because the adapter that held them is no longer referenced by the field.

Take a user with three pages of ten rows loaded, so page is 3, who refreshes while the connection is down. Today page becomes 1, the 30 rows disappear with the old adapter, and the failure reaches addSubjectData as null for page 1, which shows the empty panel with the coming-soon text. With the new behaviour the adapter and page are untouched when the request goes out. The failure finds 30 items, ends the header with a failed result and leaves everything else alone, and the next load-more asks for page 4.

That example also settles what page should mean. At present it is the page being asked for, moved before the request and stepped back in onError when a later page fails. Once rows survive a failed refresh, resetting it early would be wrong: load-more would ask for page 2 beneath a list that already ends with page 3. So I let page name the last page whose rows are in the list and move it only when a successful reply is accepted. The requested number becomes an argument of getDataFromNet, and the step back in onError has no job left.

The field is public, as is pageSize, so I keep its name, type and starting value of 1. Something outside could conceivably read it, and it would then see the new number slightly later than today. I think that is acceptable, since the number now describes what is on screen.

The end of the list is the second weakness. An empty later page returns quietly, but page has already been advanced and only a failure steps it back. If rows run out after page 3, each further pull moves page to 4, 5 and 6, and rows that later appear on page 4 are skipped until a refresh. I treat an empty later page as the end: page stays at 3 and load-more is switched off on the refresh layout. A non-empty first page switches it on again.

I considered calling a page with fewer than pageSize rows the last one, which would save one request. That relies on the server always filling a page to the requested size, and nothing here establishes it. An empty page leaves no doubt, at the price of one extra pull, so I prefer it.

The third weakness is ordering. onLoadmore releases the footer at once, so a user can refresh while a later page is still travelling. Say page 1 is shown, load-more asks for page 2, and refresh then asks for page 1 again. If the page 1 reply comes first, the late page 2 reply is appended to it while page is 1, so the next load-more asks for page 2 once more and its rows appear twice. Capturing the requested page only chooses between replacing and appending; it cannot tell that a reply is out of date.

I number the requests instead. With the initial load as 1, that load-more is 2 and the refresh is 3. When reply 2 arrives, its number no longer matches the latest and it is dropped, in onNext and onError alike. In onError the check sits after super.onError, so whatever the base subscriber does on failure still happens for an overtaken request.

A plain loading flag is the obvious alternative, but it has to be cleared on every outcome. If ProgressSubscriber lets the user cancel its progress indicator, which it probably does in some form, a cancelled request may never call back and the flag would block load-more for good. With numbers nothing gets stuck: the next request just takes over. For the same reason I keep releasing the footer immediately in onLoadmore rather than holding it until the reply.

Letting the newest request win creates one trap. A load-more pulled while the very first page is still pending would supersede it, and the list would start at page 2. So onLoadmore releases the footer and returns when the adapter holds no items. This also covers a pull made while the empty panel is up. Because an accepted reply may have replaced a request of the other kind, each outcome ends both the header and the footer; ending one that isn't running should be harmless.

For the panel, the text has to be chosen whenever it is shown, since it now stands for two situations. The existing sentence stays word for word for a truly empty subject, and a failure gets a short message inviting a tap. The click listener is attached once in initView, and the panel is made clickable only after a failure, so tapping a genuinely empty subject does nothing, as now. An empty first page must also clear the adapter. Otherwise rows from before the refresh would sit hidden, and a later failure would count them as current and leave the coming-soon text standing.

The check for rows uses getItemCount, which is right as long as SubjectCardAdapter adds no header or footer of its own; that should be confirmed. Initial loading now names page 1 explicitly instead of using the field, which also helps if the view is ever rebuilt while page is higher. SubjectMallFragment creates two of these lists, with issue states 4 and 2, and newInstance keeps its signature, so nothing changes there. The request still carries the same page size, issue state and empty last argument.

Tests should pin the outcomes with a controllable client. A failed refresh over 30 rows keeps 30 rows and page 3. A failed first load shows the failure text, and a tap sends page 1. An empty first page shows the old text and ignores taps. An empty page 4 leaves page at 3 and turns load-more off until a refresh delivers rows. Finally, replies delivered in reverse order after a load-more and a refresh must leave only the refreshed first page in the adapter.

@@ -2,10 +2,10 @@
  * Shows one paged list of subject works, fetched for a fixed issue state, with pull-to-refresh,
  * load-more and an empty-state panel. newInstance puts the issue state in the arguments, onCreate
  * reads it, initView wires the refresh layout and adapter, and initData loads the first page.
- * Refresh resets page to 1 and load-more advances it; both then call getDataFromNet. Its callbacks
- * hand the requested page to addSubjectData, which ends the spinner, toggles the empty and content
- * panels, and replaces or appends rows. The page field is shared between the listeners and the
- * network callbacks.
+ * Refresh asks for page 1 and load-more for the page after the last one shown; both go through
+ * getDataFromNet, and only the reply to the newest request is used. addSubjectData shows the rows
+ * of a reply and moves page on. showLoadError handles a failure: rows on screen stay, and a list
+ * without rows gives way to the empty panel, which then offers a retry.
  */
 package com.bradelin.nft.ui.fragment;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCardFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
@@ -57,10 +58,16 @@
     private SubjectCardAdapter adapter;
 
     /**
-     * page is 1-based: a response for page 1 replaces the list, and any higher page appends to it.
+     * page is 1-based and names the last page taken into the list; it is 1 before any reply. A
+     * response for page 1 replaces the list, and any higher page appends to it.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Tracks whether the content panel is currently shown, so addSubjectData only flips the panels
@@ -104,35 +111,37 @@
         adapter = new SubjectCardAdapter();
         adapter.bindToRecyclerView(mRecycler);
 
-        // The empty panel's image and text are set once here; the panel is shown only when a
-        // first-page request returns nothing or fails.
+        // The empty panel's image and tap are set once here; showEmptyPanel picks the text and
+        // lets the tap through only after a failure.
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.museum_empty));
-        tvEmpty.setText("该题材正在准备上架中，敬请期待哦~");
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet(1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is advanced before the request so that getDataFromNet captures the new number.
-        // finishLoadmore here stops the footer at once, and addSubjectData calls it again when the
-        // reply arrives.
-        page++;
-        getDataFromNet();
+        // finishLoadmore here stops the footer at once; it is called again when the reply arrives.
         smartRefreshLayout.finishLoadmore();
+        // Without rows there is no page to follow, and page 1 may still be on its way: a request
+        // sent now would make that reply an old one.
+        if (adapter.getItemCount() == 0) return;
+        getDataFromNet(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 first makes the reply go through replaceData. The fresh adapter is
-        // assigned to the field, so that reply fills the new adapter, not the old one.
-        page = 1;
-        getDataFromNet();
-        adapter = new SubjectCardAdapter();
-        mRecycler.setAdapter(adapter);
+        // The rows and page stay as they are until the reply, so a failed refresh loses nothing
+        // and load-more can still go on from the last page shown.
+        getDataFromNet(1);
     }
 
     @OnClick({})
@@ -142,65 +151,83 @@
         }
     }
 
-    private void getDataFromNet() {
-        // Capturing page ties each reply to the page it asked for, even if refresh or load-more
-        // changes page before it arrives. Example: load-more sets page to 3 and refresh then sets
-        // it to 1; the late page-3 reply still appends instead of replacing.
-        final int requestPage = page;
+    private void getDataFromNet(final int requestPage) {
+        // Numbering the requests shows whether a reply is still wanted. Example: load-more asks
+        // for page 3 and refresh then asks for page 1; the late page-3 reply must not land behind
+        // the new first page.
+        final int requestNumber = ++latestRequest;
         RequestClient.getInstance().getSubjectWorkList(requestPage, pageSize, issueState, "")
                 .subscribe(new ProgressSubscriber<SubjectWorkListModel>(mActivity,true) {
                     @Override
                     public void onNext(SubjectWorkListModel subjectWorkListModel) {
                         List<SubjectWorkListModel.ListBean> list = subjectWorkListModel.getList();
-                        // Passes the page this request was made for, which decides between
-                        // replaceData and addData.
+                        // Rows for a request that a newer one has overtaken are dropped.
+                        if (requestNumber != latestRequest) return;
                         addSubjectData(list, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error is handled as an empty page for the request that failed. A failed
-                        // later page steps the counter back so it is requested again.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
-                        addSubjectData(null, requestPage);
+                        if (requestNumber != latestRequest) return;
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * The parameter page hides the field: it is the page that was requested, not the current
-     * counter.
-     */
-    private void addSubjectData(List<SubjectWorkListModel.ListBean> list, int page) {
-        // The matching spinner is stopped before any early return, so it ends on every outcome,
-        // including an empty page and an error.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadmore();
-        }
-        // Only an empty first page switches to the empty panel; an empty later page keeps the rows
-        // already shown.
-        if (page == 1 && (list == null || list.size() == 0)) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            llContentView.setVisibility(View.GONE);
-            isVisible = false;
+     * A failure says nothing about what the subject holds, so rows already shown stay and page is
+     * left alone; the same page is asked for again next time.
+     */
+    private void showLoadError() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadmore(false);
+        if (adapter.getItemCount() == 0) {
+            showEmptyPanel(true);
+        }
+    }
+
+    /**
+     * The panel stands for a subject without works, or, when failed is true, for a load that can
+     * be retried with a tap.
+     */
+    private void showEmptyPanel(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "该题材正在准备上架中，敬请期待哦~");
+        llEmptyView.setClickable(failed);
+        llEmptyView.setVisibility(View.VISIBLE);
+        llContentView.setVisibility(View.GONE);
+        isVisible = false;
+    }
+
+    /**
+     * Handles a successful reply. requestPage is the page that was asked for.
+     */
+    private void addSubjectData(List<SubjectWorkListModel.ListBean> list, int requestPage) {
+        // Both spinners end, because this reply may have overtaken a request of the other kind.
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadmore(true);
+        boolean isEmpty = list == null || list.size() == 0;
+        if (isEmpty && requestPage > 1) {
+            // The end of the list: rows and page stay, and load-more is off until a refresh
+            // brings rows.
+            smartRefreshLayout.setEnableLoadmore(false);
             return;
-        } else {
-            if (!isVisible) {
-                isVisible = true;
-                llEmptyView.setVisibility(View.GONE);
-                llContentView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Reached with an empty later page, or after a failed later page, where there is nothing
-        // to add.
-        if (list == null || list.size() == 0) return;
-        if (page == 1) {
+        }
+        page = requestPage;
+        if (isEmpty) {
+            // Rows from before a refresh go too, or a later failure would take them for current.
+            adapter.replaceData(new ArrayList<SubjectWorkListModel.ListBean>());
+            showEmptyPanel(false);
+            return;
+        }
+        if (!isVisible) {
+            isVisible = true;
+            llEmptyView.setVisibility(View.GONE);
+            llContentView.setVisibility(View.VISIBLE);
+        }
+        if (requestPage == 1) {
             adapter.replaceData(list);
+            smartRefreshLayout.setEnableLoadmore(true);
         } else {
             adapter.addData(list);
         }
